The response handling for the group-buy order list relies on exception-driven control flow. It looks up the "list" field only to throw away the value, and it uses that lookup as a way to jump into the catch block when the field is absent. Row handling then sits inside nested null and size checks within the anonymous callback.

Readers have to trust comments to see that the discarded call matters. I want the presence check to be explicit, and the parsing and displaying steps to read as separate, named steps. Results for every response must stay the same. The one exception: a missing "list" should be treated as "no rows" and no longer print a stack trace.

Today the success branch of the callback does everything inline inside one try block. It parses the raw json, reads "data" with getString and parses that string again into a JSONObject. It then calls getString("list") on it and discards the result. The comment above that call is honest about why: the call exists only so that a missing "list" throws JSONException and control jumps to the catch, which skips the rest. After that, the data string goes to JsonUtil.getBean as a FightList, and two nested ifs test getList() for null and for size greater than zero before the rows are appended to fightbeans and pushed to the adapter.

The awkward idiom is the discarded getString call used as an assertion. A reader who does not see the three-line comment will take it for dead code and delete it. Worse, it folds two very different situations into the same catch: a malformed response, which really is an error, and a well-formed response that simply has no rows, which is not. Both print a stack trace. The nested null and size ifs are a second, smaller version of the same problem. They guard one idea, "are there rows", in two layers.

What I want instead is an explicit question: does the data object have a "list" key? JSONObject.has answers exactly that. It returns true whenever the key is present, including when its value is JSON null. That matches the old behaviour, because getString on a JSONObject.NULL value does not throw. So the set of responses that reach JsonUtil.getBean does not change.

I also want the two steps to be named. One private method reads the response and returns the fightbean rows. It returns an empty list when "list" is absent or when the parsed FightList has a null list. A second private method takes those rows and, when there are any, appends them to fightbeans, hands fightbeans to the adapter and notifies it. The callback's success branch then shrinks to a single call inside the existing try, with the existing catch and its comment kept as they are.

I keep obj.getString("data") followed by new JSONObject(bean) rather than switching to getJSONObject("data"). The reason is that getString also accepts a server that sends "data" as a JSON-encoded string, while getJSONObject would throw for that shape. The point here is readability, not tightening what the app accepts. Keeping the string in hand also gives JsonUtil.getBean the exact same input it receives now.

I considered wrapping the whole callback in try/finally so the dialog is dismissed in one obvious place. I reject it because it changes behaviour. Today a RuntimeException from getBean or from the adapter skips the dismiss and propagates. With finally, the dialog would close first. That may be better, but it is a separate decision and not part of clarifying this idiom. I also leave the anonymous Callback as it is rather than turning it into a lambda, since nothing in these lines shows which language level the build targets.

The parse method declares throws JSONException. The outer parse of the json, the getString("data") and the second JSONObject constructor can all still fail on malformed input. Those failures keep landing in the same catch with the same printStackTrace. The only case that moves out of the catch is the absent "list" key, which now yields an empty list. That is the single observable difference: no stack trace is printed for that response. The adapter, fightbeans and the empty view end up in exactly the state they reach today.

For the empty-list returns I use Collections.emptyList. On the ternary I give an explicit fightbean type witness so inference does not depend on the compiler's target typing. The returned list is only read, through isEmpty and addAll, never modified, so an immutable empty list is safe. The rows method takes a List of fightbean. getList() is probably declared as a List or ArrayList of fightbean, because the current code already passes it straight to fightbeans.addAll. Assigning it to a List of fightbean should therefore compile either way, though that still has to be checked against FightList. A null FightList coming back from getBean throws a NullPointerException today at bean2.getList(). It does the same in the new method at the same call, so I add no guard that would silently change that.

To make this work I need imports for java.util.Collections and java.util.List next to the existing ArrayList and HashMap imports. The FightList, JsonUtil and JSONObject imports all remain in use, now from the parse method. The comment about a null or empty list leaving the adapter untouched moves to the javadoc of the display method, where that rule now lives. The catch comment stays accurate, because the catch still only ends by falling through.

Take a code-200 response whose json is {"data":{"page":1}}. Under the present lines, getString("list") throws, the catch prints the stack trace, nothing is added, and the empty view stays. Under the new lines, has("list") is false and the parse method returns an empty list. The display method returns at once and nothing is printed. The empty view still stays, and the dialog is dismissed as before.

Now take {"data":{"list":[{…},{…}]}}, with two entries that getBean maps into fightbean objects. Today the discarded getString succeeds and getList() is non-null with size 2. Both rows are appended to fightbeans, the adapter receives fightbeans and notifyDataSetChanged runs. With the new code, has("list") is true and the same getBean call runs on the same string. The same two rows are returned, isEmpty is false, and the same three statements run in the same order. A response with "list":null passes the has check just as it passes getString today. The FightList it produces probably has a null list, which both versions treat as no rows.

A test should pin down three things for a code-200 response. The no-"list" case must leave the adapter empty and the empty view showing. The two-row case must put exactly two rows into the adapter. Malformed json must still leave the list unchanged. The existing Robolectric setup already builds the activity through onCreate, so these can be driven by feeding a crafted ResponseData to the callback.

@@ -26,7 +26,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,30 +85,7 @@
                         // ShopHelper.showApiError.
                         if (data.getCode() == 200) {
                             try {
-                                JSONObject obj = new JSONObject(json);
-                                String bean = obj.getString("data");
-                                // the "list" field must be present in the data object
-                                obj = new JSONObject(bean);
-                                // The returned value is discarded; the call only throws
-                                // JSONException when "list" is absent, which skips straight to the
-                                // catch so nothing is added.
-                                obj.getString("list");
-                                FightList bean2 = (FightList) JsonUtil
-                                        .getBean(bean, FightList.class);
-
-                                // A null or empty list leaves the adapter untouched, so the empty
-                                // view stays visible.
-                                if (bean2.getList() != null) {
-                                    if (bean2.getList().size() > 0) {
-
-                                        fightbeans.addAll(bean2.getList());
-
-                                        adapter.setVoucherLists(fightbeans);
-
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
+                                showFightList(parseFightList(json));
                             } catch (JSONException e) {
                                 // After a parse failure the code falls through to dismiss the
                                 // dialog, and the list stays as it was.
@@ -121,4 +100,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the fightbean rows out of a code-200 response. A "data" object without a "list"
+     * field, or a FightList whose list is null, yields an empty list. Malformed json still throws.
+     */
+    private List<fightbean> parseFightList(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        String bean = obj.getString("data");
+        JSONObject dataObj = new JSONObject(bean);
+        if (!dataObj.has("list")) {
+            return Collections.emptyList();
+        }
+        FightList fightList = (FightList) JsonUtil.getBean(bean, FightList.class);
+        List<fightbean> rows = fightList.getList();
+        return rows == null ? Collections.<fightbean>emptyList() : rows;
+    }
+
+    /**
+     * Appends the rows to fightbeans and hands that list to the adapter. An empty list leaves the
+     * adapter untouched, so the empty view stays visible.
+     */
+    private void showFightList(List<fightbean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        fightbeans.addAll(rows);
+        adapter.setVoucherLists(fightbeans);
+        adapter.notifyDataSetChanged();
+    }
 }
